The pay button on the payment screen posts whatever is in the gold field straight to orderaddgold. A negative value, a decimal, stray letters, blanks around the number or a value too large for a whole number all go to the server unchecked. The user then only learns of the mistake, if at all, from the server's answer. The screen should accept only a whole, non-negative amount of gold. It should say on the field itself what is wrong and post nothing until it is fixed. An empty field must keep working as it does today, so an order can still be paid without gold.

Today `onClick_zhifu_zhifu` builds an `ApiRequest` for "order"/"orderaddgold" and adds the order id. It then adds `new SelectedFormParam("gold", goldInput)`, which hands over the EditText itself, so the parameter is probably read from the field's text as it stands. Nothing runs between the tap and `request.submit(new ZhiFuPayCallback(this))`. Whatever sits in `goldInput` is sent, whether that is "-5", "1.5", "abc", " 30 " or "3000000000". The only place the field is touched on creation is `goldInput.setText("")`. The input type is not set in this code, so the keyboard and allowed characters depend on the layout alone.

Gold is a count, so a sensible value is a whole number of zero or more. An empty field is a real case too. The screen starts with it empty, and posting it empty is what happens today when the user simply pays, so I keep that path unchanged. Otherwise I would risk breaking payment without gold, which the server may rely on.

I put the rule in one small package-level method, `checkGoldText`. It takes the trimmed text and returns either the message to show or null when the text may be sent. Empty text returns null. Any character outside '0' to '9' returns "金币数量只能填写整数". That covers the minus sign, the decimal point, letters and inner blanks with one rule. Digits only, but too many for `Integer.parseInt`, return "金币数量过大". The messages are in Chinese like the other user-facing strings here, such as "支付" and the pay method titles. A separate method keeps the click handler readable, and a unit test can call it without a tap, though it still needs a ZhiFu instance because the method is not static.

In the handler I trim the text first and check it. On failure I call `goldInput.setError` with the message and `requestFocus`, then return before any request is built. The user stays on the screen and sees the reason right next to the field. I prefer that to a toast, because it needs no new import and points at the field itself. Android's TextView also clears such an error once the user types again, so no watcher is needed. When the trimmed text differs from what the field holds, I write the trimmed text back and move the cursor to its end. I do this because the parameter is built from the view, not from a string. That way " 30 " is sent as "30" without changing how `SelectedFormParam` is used or building the request differently. I considered passing the trimmed string directly. But I cannot be sure a string-valued `SelectedFormParam` would serialise gold the same way, and the form posted to the server must not change shape.

I also ask for the number keyboard on creation with `goldInput.setInputType(InputType.TYPE_CLASS_NUMBER)`, next to the existing `setText("")`. Without the signed or decimal flags that class allows only digits from the keyboard, so most bad input never gets typed. It needs the `android.text.InputType` import. The check on tap stays anyway. Text can still reach the field in ways the keyboard does not filter, such as pasting, and probably a `setText` from a callback. The keyboard also does nothing against a value too long for an int. The comment above the `setText("")` call needs extending so it still tells the truth about what creation does to the field.

The field `goldAmount` is left alone. It is package-visible, and other classes in this package, such as the callbacks that keep an `owner` reference to this activity, may set or read it. Storing the parsed value there could clobber something they depend on. For the same reason `payMethod`, the spinner and the orderPay request in `onCreate` stay exactly as they are. The javadoc on the click handler gains a sentence about the check, and the class comment now says the pay button checks the gold before posting.

Some examples. With "12" in the field, today's code posts gold "12", and the new code passes the check and posts "12" unchanged. With an empty field, both post it empty. With " 30 ", today's code posts the blanks along with the number. The new code writes "30" back into the field and posts that. With "-5" or "1.5", today's code posts them. The new code shows "金币数量只能填写整数" on the field and sends nothing. With "3000000000", every character is a digit, but the value is above `Integer.MAX_VALUE`, so `parseInt` throws. The field shows "金币数量过大" and nothing is posted.

Edge cases: a text that is only blanks trims to empty and is posted as an empty field. That is close to today's behaviour for an empty field and avoids sending blanks. "0" passes, since zero gold is a legal amount. Leading zeros such as "007" pass, because they parse fine; I leave their meaning to the server as before. "2147483647" passes and "2147483648" fails, which marks the exact boundary.

A test of `checkGoldText` should pin down these things: null for "", "0", "12" and "2147483647"; the integer message for "-5", "1.5", "abc" and "1 2"; and the size message for "2147483648". A screen-level test should show that tapping pay with "-5" sets an error on the field and submits no request, and that " 30 " leaves "30" in the field before posting.

@@ -1,13 +1,16 @@
 /*
  * Payment screen for an order passed in as the activity argument; a logged-out user is sent to
  * login and the screen finishes. Otherwise it shows the price, fills a two-entry pay-method
- * spinner, clears the gold input and sends orderPay for the order to ScoreHintCallback. The pay
- * button posts orderaddgold with the order id and the gold input, handled by ZhiFuPayCallback.
+ * spinner, clears the gold input (number keyboard) and sends orderPay for the order to
+ * ScoreHintCallback. The pay button first checks that the gold input is empty or a whole number of
+ * zero or more, showing the reason on the field otherwise; it then posts orderaddgold with the
+ * order id and the trimmed gold input, handled by ZhiFuPayCallback.
  */
 package com.lanbetra.yanse;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -41,14 +44,53 @@
 
 	/**
 	 * Relies on order having been set in onCreate, which happens only for a logged-in user.
+	 * Posts nothing while the gold input fails checkGoldText.
 	 */
 	public void onClick_zhifu_zhifu(View v) {
+		String goldText = goldInput.getText().toString().trim();
+		String goldError = checkGoldText(goldText);
+		if (goldError != null) {
+			// Keep the user on the screen with the reason shown on the field instead of posting an
+			// amount the order cannot take.
+			goldInput.setError(goldError);
+			goldInput.requestFocus();
+			return;
+		}
+		// The request reads the field, so put the amount back without surrounding blanks.
+		if (!goldText.equals(goldInput.getText().toString())) {
+			goldInput.setText(goldText);
+			goldInput.setSelection(goldText.length());
+		}
+
 		ApiRequest request = new ApiRequest("order", "orderaddgold");
 		request.addParams(new SelectedFormParam("orderid", order.getId()),
 				new SelectedFormParam("gold", goldInput));
 
 		request.addUserParams();
 		request.submit(new ZhiFuPayCallback(this));
+	}
+
+	/**
+	 * Checks the gold typed for this order. An empty text is accepted and posted as it is, so an
+	 * order can still be paid without gold; anything else must be a whole number of zero or more
+	 * that fits an int. Returns the message to show on the field, or null when the text may be sent.
+	 */
+	String checkGoldText(String goldText) {
+		if (goldText.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < goldText.length(); i++) {
+			char c = goldText.charAt(i);
+			if (c < '0' || c > '9') {
+				return "金币数量只能填写整数";
+			}
+		}
+		try {
+			Integer.parseInt(goldText);
+		} catch (NumberFormatException e) {
+			return "金币数量过大";
+		}
+		return null;
 	}
 
 	@Override
@@ -78,7 +120,9 @@
 			payMethodSpinner.setAdapter(payMethodSpinnerAdapter);
 
 			payMethodSpinner.setOnItemSelectedListener(new ZhiFuSpinnerListener(this));
-			// The gold input starts empty each time the screen is created.
+			// The gold input starts empty each time the screen is created and offers the number
+			// keyboard, since only whole amounts are accepted when paying.
+			goldInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 			goldInput.setText("");
 			ApiRequest request = new ApiRequest("order", "orderPay");
 
